When a consumer's response carries no F7D data, GetF7DDataOperation always reports zero linked FIs. The result looks the same as a consumer who really has none, so a screen that already knows a better value is told that every linked FI is gone. Code that creates the operation should be able to decide what such a response turns into, with the decision made when the response is converted. Responses that do carry F7D data must convert as they do now. Existing ways of creating the operation must keep working and keep getting the zero result.

The converter behind responseConverter walks consumer(), finance() and mintF7D() with safe calls. If it reaches a mintF7D node, it builds F7DData from numberOfFILinked() and isEligibleForAddMoreFIExp(). If any step is null, the elvis branch returns F7DData(0). That constant is fixed inside the converter, and the constructor offers only queryHeaders, so whoever creates the operation has no influence over it.

The weakness is that absence and zero become the same thing. A missing node says nothing about how many FIs are linked, yet the result claims a count of 0. A caller with an earlier value cannot repair this afterwards, because the F7DData it receives has no sign that the node was missing. The only place that still knows the difference is the converter, so the choice has to be made there.

I could make the converter return null or throw when the node is missing. However, responseConverter is declared to produce a non-null F7DData, and an exception would turn a response that converts today into a failure. A marker field on F7DData would mean changing a shared model, and every reader would have to check it. Letting the creator supply the replacement keeps the result type and leaves the decision with the code that has the context.

The replacement should be a function, not a ready-made F7DData. An operation may be created some time before its response is converted, and a value captured at construction could be stale by then. A function called during conversion can read the latest known value. Its default, { F7DData(0) }, also builds a fresh object for every response without the node, exactly as the elvis branch does now.

Two inputs show the effect. For a response whose mintF7D node has 3 linked FIs and a true eligibility flag, the present code gives F7DData(3, true), and so does the new code, without calling missingDataFallback. For a response where finance() is null, the present code gives F7DData(0). The new code still gives F7DData(0) by default, but gives F7DData(3, true) if the creator passes a function that returns that earlier value. A node that is present with a count of 0 is a real answer, so it converts to a count of 0 and never reaches the fallback.

The constructor needs care for compatibility. queryHeaders stays first and keeps its default, so Kotlin code that passes nothing or only headers compiles unchanged. A second parameter alone would take the one-argument constructor away from Java callers, since default arguments do not create it for them. @JvmOverloads keeps both the empty and the headers-only forms. I cannot say whether any Java code creates this operation, but the annotation costs little.

I also want the conversion in a private nested class, F7DResponseConverter, instead of an anonymous object in the getter. It then receives the one function it depends on, and the early return for a missing node reads more clearly than a let block followed by an elvis. The getter still creates a new converter on each access. The result of the fallback leaves convertType like any other F7DData, so it is probably also what gets stored under LocalCacheOnly; the parameter's documentation should say that it is treated as the result of the read. If the supplied function throws, the exception leaves convertType, and I see no reason to hide it.

Tests should pin down the default result when consumer(), finance() or mintF7D() is null, and a supplied value for the same three cases. They should also check that a present node with a count of 0 does not call the function, and that the function runs during conversion and not at construction. A small Java test that calls the constructor with only a header map would guard the overload.

@@ -2,6 +2,8 @@
  * Describes a GraphQL read of the consumer's F7D data for the data layer. It names the client to
  * use, builds the query, converts the response into F7DData and keeps results in the local cache
  * only. It supplies no mutation, and stored values pass through the identity converter unchanged.
+ * Whoever creates the operation may choose what a response without F7D data is converted to; by
+ * default it becomes an F7DData with no linked FIs.
  * Every getter builds a new object on each access rather than caching one.
  */
 package com.intuit.f7d.common.operations
@@ -17,7 +19,19 @@
 import com.intuit.shared.dataidentifier.F7DDataIdentifier
 import com.intuit.shared.model.F7DData
 
-class GetF7DDataOperation(queryHeaders: Map<String, String> = mutableMapOf<String, String>()) :
+/**
+ * Reads the consumer's F7D data.
+ *
+ * @param missingDataFallback supplies the result of the read when the response carries no F7D data.
+ * It is called while the response is being converted, once for each such response, so it can return
+ * the latest value known at that moment. It is not called when the response does carry F7D data,
+ * even if the linked-FI count is zero.
+ */
+class GetF7DDataOperation @JvmOverloads constructor(
+    queryHeaders: Map<String, String> = mutableMapOf<String, String>(),
+    // By default, report no linked FIs and keep the default eligibility
+    private val missingDataFallback: () -> F7DData = { F7DData(0) }
+) :
     SaveLastGraphQLOperation<F7DData, F7DData, GetF7DDataQuery.Data, Operation.Variables> {
 
     override val desiredGraphqlClient = "shared.dataAPI"
@@ -35,16 +49,7 @@
     }
 
     override val responseConverter: TypeConverter<GetF7DDataQuery.Data, F7DData>
-        get() = object: TypeConverter<GetF7DDataQuery.Data, F7DData> {
-            override fun convertType(input: GetF7DDataQuery.Data): F7DData {
-                // Without F7D data, report no linked FIs and keep the default eligibility
-                return input.consumer()?.finance()?.mintF7D()?.let {
-                    // The linked-FI count and the eligibility flag are copied straight from the
-                    // response's mintF7D node.
-                    F7DData(it.numberOfFILinked(), it.isEligibleForAddMoreFIExp())
-                } ?: F7DData(0)
-            }
-        }
+        get() = F7DResponseConverter(missingDataFallback)
 
     override val storagePolicy: DataStoragePolicy get() {
         return DataStoragePolicy.LocalCacheOnly()
@@ -64,4 +69,19 @@
     override val mutation: Mutation<GetF7DDataQuery.Data, GetF7DDataQuery.Data, Operation.Variables>? get() {
         return null
     }
+
+    /**
+     * Converts a response into F7DData, asking the fallback only when the mintF7D node is missing.
+     */
+    private class F7DResponseConverter(
+        private val missingDataFallback: () -> F7DData
+    ) : TypeConverter<GetF7DDataQuery.Data, F7DData> {
+        override fun convertType(input: GetF7DDataQuery.Data): F7DData {
+            val mintF7D = input.consumer()?.finance()?.mintF7D()
+                ?: return missingDataFallback()
+            // The linked-FI count and the eligibility flag are copied straight from the
+            // response's mintF7D node.
+            return F7DData(mintF7D.numberOfFILinked(), mintF7D.isEligibleForAddMoreFIExp())
+        }
+    }
 }
